A CJTimeStamp holds only calendar fields and always turns them into a Date in the default time zone. That is wrong for fields that belong elsewhere: a stamp built for a zone five hours behind comes back as a moment five hours off, and times decoded from equipment in another zone have the same problem. We need to state the zone when building a stamp from a Date, when reading a moment back, and when decoding, and to move an existing stamp between zones. Wildcard stamps should stay untouched, and the caller should be told so. Existing calls must give the results they give today.

The stamp is two parts, dc and tc, and neither the fields nor anything around them says which zone they were read in. The Date constructor fills them through a plain GregorianCalendar, so they are default-zone fields. getDate feeds them to the six-argument GregorianCalendar constructor, which also assumes the default zone. Those two agree with each other, and for a stamp that never leaves the default zone the round trip is sound apart from the milliseconds lost below a hundredth and the hour that repeats when daylight saving ends.

The trouble starts with getDateAtTimeZone, which builds the current moment as seen in a given zone. The stamp it returns is indistinguishable from a default-zone one, so getDate misreads it. Take a default zone of UTC and a moment of 12:00 UTC on 15 January 2024. For America/New_York the fields say 07:00, and getDate returns 07:00 UTC, five hours before the moment the stamp was built from. Under the new lines getDate with the New York zone reads the same fields as 07:00 there and returns 12:00 UTC.

Decoding has the same gap. fromASN and fromJulian hand raw values to the parts, and the values are whatever the sender's clock said. If the equipment sits in another zone, the decoded fields are right for that clock, but every later getDate treats them as local. I know the program decodes stamps through both routes and that trend code calls getDate on stamps to compare times, so a way to name the zone belongs here rather than in each caller.

The first design question is whether the stamp should remember its zone. It is tempting, because getDate could then simply be right. But it would change what getDate returns for stamps from getDateAtTimeZone, and some caller probably relies on the shifted value. It would also leave equals awkward: it compares the parts only, so two stamps with equal fields and different zones would be equal while meaning different moments. I prefer to keep the stamp a plain set of fields and let the caller name the zone at the point where it matters.

So getDate gains a form that takes a zone, and the existing one calls it with null, which means the default zone. The zoned form cannot use the six-argument constructor, since that has no zone parameter. It creates a calendar in the requested zone, clears it, and sets the same six fields. The clear is essential: a new calendar starts at the current time, and without it the current milliseconds would leak into any stamp whose hundredths are zero. With it, the unset milliseconds count as zero, as they do today.

The opposite direction needs a zone too. getDateAtTimeZone only knows the current moment, so a past Date cannot be shown in another zone. I want fromDate as a static factory and not a second two-argument constructor, because a constructor taking a Date and a TimeZone would make a call with two null arguments ambiguous next to the one that takes the two parts. A null Date leaves default parts, the same rule the Date constructor follows.

Both the Date constructor and the factory should fill the fields by one rule, so the mapping moves into a private setFields: month plus one, milliseconds divided by ten, day of week through getCompatibleDayOfWeek. The constructor passes null for the zone and therefore still reads in the default zone. Its results do not move: a Date at 457 ms still gives 45 hundredths, which getDate turns into 450 ms.

Moving a stamp between zones is then those two steps in a row: read the moment in the first zone, fill the fields in the second. I make changeTimeZone act on the stamp itself, since fromASN and fromJulian already overwrite it in place, and the zoned decoders can end with it. Suppose Julian values decode to 22:30 on Saturday 20 January 2024 in New York and the default zone is UTC. Today the stamp keeps 22:30 on the 20th and getDate returns that time in UTC. With the source zone given, it holds 03:30 on Sunday the 21st, with the day of week recomputed along with the date.

Wildcards are the case that needs a clear answer. A stamp with an ANY field has no moment, which is why getDate returns null for it, and shifting only the concrete fields would invent data. changeTimeZone therefore leaves such a stamp exactly as it is and returns false; the zoned decoders pass that result on, so the stamp still holds what was decoded and the caller knows it is in the sender's terms. Throwing would be harsher than the null that getDate already uses.

When the two zones have the same rules, there is nothing to convert, and I skip the refill. That is more than a shortcut: going through a lenient calendar would rewrite fields that are out of range or carry a mismatched day of week. Leaving the parts alone means that naming the default zone explicitly gives the same fields as the unzoned decoder.

There is a side effect worth writing down. One constructor keeps the given parts by reference, and the parts are also handed out by accessors. A real conversion replaces both parts instead of writing into them, so a holder of the old dc or tc keeps the old fields. I think that is the safer behaviour, because another stamp sharing the part should not jump to a new zone, but the comment on changeTimeZone has to say it.

Daylight saving puts a limit on what fields alone can express. When clocks go back, 01:30 happens twice, and GregorianCalendar resolves the ambiguous time as standard time, so a moment in the first of the two hours comes back an hour later. When clocks go forward, a 02:30 that does not exist is read as 03:30. Neither can be cured without storing an offset, which the parts have no room for, so the zoned getDate documents the repeated hour instead of pretending to be exact.

Some comments have to follow. The header should say that the parts record no zone and which methods accept one. getDateAtTimeZone should tell its readers to pass the same zone to getDate if they want the moment back. The remark in equals should make plain that fields are compared, so one moment read in two zones is unequal. I leave the body of getDateAtTimeZone alone, as its results are not in question and its callers should get exactly what they get now.

Tests should pin the default zone and restore it afterwards. I would check the New York round trip through fromDate and the zoned getDate, the Saturday to Sunday move with its day of week, and hundredths surviving a conversion. A wildcard stamp should return false with its fields unchanged, and a conversion between identical zones should keep the very same part objects. Finally, getDate without a zone should equal getDate with the default zone, including a stamp with zero hundredths, which guards the clear.

@@ -3,8 +3,10 @@
  * Julian integers by passing each form to the two parts. The Date constructor and getDate map
  * between the calendar's zero-based month and milliseconds and the stored one-based month and
  * hundredths of a second. getDateAtTimeZone builds the current moment from CJIO's clock as seen in
- * a given zone. The conversion and comparison methods dereference both parts, so those parts must
- * be non-null.
+ * a given zone. The parts do not record a zone: the Date constructor and the plain getDate use the
+ * default zone, while fromDate, changeTimeZone and the forms of getDate, fromASN and fromJulian
+ * with a TimeZone parameter use the zone they are given. The conversion and comparison methods
+ * dereference both parts, so those parts must be non-null.
  */
 package com.callazo.green.common;
 
@@ -17,6 +19,8 @@
 {
     private static final CJTrace trace = new CJTrace(CJTimeStamp.class); 
 
+    // Calendar fields only. The zone they were read in is not kept, so whoever builds a stamp
+    // outside the default zone has to name that zone again when asking for the moment.
     private CJDateContent dc;
     private CJTimeContent tc;
 
@@ -39,19 +43,15 @@
         this.tc = tc;
     }
 
+    /**
+     * Reads the fields of the given moment in the default time zone; see fromDate for other zones.
+     */
     public CJTimeStamp(Date date)
     {
         // A null date leaves the same default parts as the no-argument constructor.
         if (date != null)
         {
-            final Calendar cal = new GregorianCalendar();
-            cal.setTime(date);
-
-            // we map milliseconds to 1/100th of second
-            dc = new CJDateContent(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), CJDateContent.getCompatibleDayOfWeek(cal));
-            // Hundredths are truncated: 457 ms becomes 45, and getDate later turns that back into
-            // 450 ms.
-            tc = new CJTimeContent(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND) / 10);
+            setFields(date, null);
         }
         else
         {
@@ -69,6 +69,18 @@
         tc.fromASN(time);
     }
 
+    /**
+     * Decodes a date and time that were written in the source zone, and moves them to the default
+     * time zone.
+     * @param source zone of the sender's clock, null for the default zone
+     * @return false if the decoded stamp has ANY fields and is therefore left as it was sent
+     */
+    public boolean fromASN(final byte[] date, final byte[] time, final TimeZone source)
+    {
+        fromASN(date, time);
+        return changeTimeZone(source, null);
+    }
+
     ///////////////
     // Julian types
     ///////////////
@@ -79,23 +91,49 @@
         dc.fromJulian(date);
     }
 
+    /**
+     * Decodes a date and time that were written in the source zone, and moves them to the default
+     * time zone.
+     * @param source zone of the sender's clock, null for the default zone
+     * @return false if the decoded stamp has ANY fields and is therefore left as it was sent
+     */
+    public boolean fromJulian(final int date, final int time, final TimeZone source)
+    {
+        fromJulian(date, time);
+        return changeTimeZone(source, null);
+    }
+
     // accessors for the internal date and time content
     public CJDateContent getDateContent() { return dc; }
 
     public CJTimeContent getTimeContent() { return tc; }
 
     /**
-     * Convenience method to get a Date version of this date and time.
+     * Convenience method to get a Date version of this date and time, read in the default time zone.
      * @return null if any of the date or time fields are ANY, or a Date otherwise
      */
     public Date getDate()
+    {
+        return getDate(null);
+    }
+
+    /**
+     * Gets the moment that this date and time stand for in the given zone. An hour that occurs
+     * twice when daylight saving ends is taken as standard time.
+     * @param tz zone the fields belong to, null for the default zone
+     * @return null if any of the date or time fields are ANY, or a Date otherwise
+     */
+    public Date getDate(TimeZone tz)
     {
         // Returns null when either part is missing or any field is the ANY wildcard.
         if (dc != null && tc != null && !hasANYFields())
         {
-            // Stored months are one-based, so month 3 becomes Calendar index 2; the fields are
-            // read in the default time zone.
-            Calendar cal = new GregorianCalendar(dc.year, dc.month-1, dc.day, tc.hour, tc.minute, tc.second);
+            // A new calendar starts at the current time; clearing it keeps the current
+            // milliseconds out of the result.
+            Calendar cal = new GregorianCalendar(zoneOrDefault(tz));
+            cal.clear();
+            // Stored months are one-based, so month 3 becomes Calendar index 2.
+            cal.set(dc.year, dc.month-1, dc.day, tc.hour, tc.minute, tc.second);
             if (tc.hundred > 0)
                 cal.set(Calendar.MILLISECOND, tc.hundred*10);
             return cal.getTime();
@@ -137,6 +175,26 @@
     }
 
     /**
+     * Moves this stamp from one zone to another, so that its fields show the same moment there.
+     * The date and time parts are replaced, not written to, so parts shared with others keep
+     * their old fields.
+     * @param from zone the fields belong to now, null for the default zone
+     * @param to zone the fields shall belong to, null for the default zone
+     * @return false if ANY fields leave no moment to convert; the stamp is then unchanged
+     */
+    public boolean changeTimeZone(TimeZone from, TimeZone to)
+    {
+        final Date moment = getDate(from);
+        if (moment == null)
+            return false;
+
+        // Zones with the same rules show the same fields, so the parts are kept as they are.
+        if (!zoneOrDefault(from).hasSameRules(zoneOrDefault(to)))
+            setFields(moment, to);
+        return true;
+    }
+
+    /**
      *  This is used for the "Any" or wildcard time setting
      * @return true if ANY date or time field set, false otherwise
      */
@@ -151,7 +209,8 @@
     public boolean equals(Object thatObject)
     {
         final CJTimeStamp that = (CJTimeStamp) thatObject;
-        // Equal only when both the time part and the date part are equal.
+        // Equal only when both the time part and the date part are equal. Fields are compared, not
+        // moments, so one moment read in two different zones is not equal.
         return (tc.equals(that.tc) && dc.equals(that.dc));
     }
 
@@ -159,6 +218,24 @@
      * 24*60*60*1000 = 86,400,000; the trailing l makes the product a long.
      */
     public static final long MILLIS_IN_A_DAY = 24*60*60*1000l;
+
+    /**
+     * Builds a stamp with the fields that the given moment has in the given zone.
+     * @param date moment to show, null for a stamp with default parts
+     * @param tz zone to read the fields in, null for the default zone
+     */
+    public static CJTimeStamp fromDate(Date date, TimeZone tz)
+    {
+        CJTimeStamp timestamp = new CJTimeStamp();
+        if (date != null)
+            timestamp.setFields(date, tz);
+        return timestamp;
+    }
+
+    /**
+     * Builds a stamp of the current moment as seen in the given zone, null for the default zone.
+     * The stamp does not record the zone: pass the same zone to getDate to get the moment back.
+     */
     public static CJTimeStamp getDateAtTimeZone(TimeZone tz)
     {
         Date now = new Date(CJIO.currentTimeMillis());
@@ -187,4 +264,24 @@
             return timestamp;
         }
     }
+
+    /**
+     * Replaces both parts with the fields of the given moment in the given zone.
+     */
+    private void setFields(Date date, TimeZone tz)
+    {
+        final Calendar cal = new GregorianCalendar(zoneOrDefault(tz));
+        cal.setTime(date);
+
+        // we map milliseconds to 1/100th of second
+        dc = new CJDateContent(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), CJDateContent.getCompatibleDayOfWeek(cal));
+        // Hundredths are truncated: 457 ms becomes 45, and getDate later turns that back into
+        // 450 ms.
+        tc = new CJTimeContent(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND) / 10);
+    }
+
+    private static TimeZone zoneOrDefault(TimeZone tz)
+    {
+        return (tz == null) ? TimeZone.getDefault() : tz;
+    }
 }
